When a parcel carries one of the known fields (ids 1 to 8) more than once, the creator quietly keeps the last value and builds a ParcelableFlagsLabel anyway. Two copies of, say, the major version or the string id mean the data was written wrongly or two objects were joined together. The result is an object that mixes values, and nothing flags it. Reading should refuse such a parcel with a clear parcel error. Unknown ids, including repeated ones, should still be skipped, and well-formed parcels must decode exactly as they do today.

The creator reads a sized object. readObjectHeader returns the end position, and the loop reads an int header each time round until dataPosition reaches that end. It switches on the header cast to char, and cases 1 to 8 each assign one local: maj, min, pat, minHash, val, retries, flag and id. Anything else goes to SafeReader.skipField. After the loop, validate is called with the end position and the constructor receives the locals. The comment above the default branch says it outright: a repeated id simply overwrites the earlier value.

That overwrite is the weak spot. A proper writer emits each field once, so a second header with id 1 or id 8 does not come from a different layout. It means the writer is faulty or two encoded objects have been spliced into one sized region. The loop accepts both copies and keeps the later one, so the label can end up with the first object's patch number and the second object's major version. SafeReader probably checks each field's own size and validate checks the end position, but neither knows which ids have already been seen. A duplicate whose length is correct passes every existing check.

I want a known id that arrives twice to stop decoding with a parcel error. Unknown ids stay as they are. They are skipped because a newer writer may add fields, and a repeat of an unknown id says nothing about the eight fields this class understands. So the rule covers ids 1 to 8 only.

The code offers a few ways to do this. I could add a boolean per field next to the eight locals and test it inside every case. That spreads the same three lines over eight branches, and the next added field can easily miss them. I could also test after the loop, but by then the earlier value has already been lost. I prefer one int mask, seen, declared next to minHash, and a small static helper, markSeen, that maps field id n to bit 1 << n. The helper throws if that bit is already set and otherwise returns the mask with the bit added. For ids outside 1 to 8 it returns the mask unchanged, so unknown ids never touch it and the shift stays well inside an int. The loop computes fieldId from the char cast once, passes it through markSeen, and then switches on fieldId. Switching on an int with the same case labels picks the same branches as switching on the char did, and the readers still receive the whole header. The existing comment about the char cast therefore stays accurate.

For the exception I use android.os.BadParcelableException, which belongs to the same platform package the file already imports Parcel from. It is unchecked, so createFromParcel keeps its signature, and a parcel error is what callers unpacking parcelables already expect. It needs one new import. The message names the repeated field id so the faulty writer can be found. SafeReader's own failures probably use a different exception type. I leave those alone and do not route this check through SafeReader, because the file only calls its existing readers and I do not want to rely on anything else there.

The check runs right after the header is read and before the reader consumes the payload. That ordering matters. The first copy is stored as usual, and the second copy is refused before it can replace anything. Because the loop ends on a duplicate before validate runs, a parcel that is both duplicated and wrongly sized now reports the duplicate. That seems right, since the duplicate is found first and is the more specific fault.

Two comments become false and need fixing. The file header says each known id fills one local, and it should now say that each known id may appear only once and that a second occurrence rejects the parcel. The comment above default should say that unknown ids, repeated or not, are still skipped, and that a repeated known id is refused before the switch.

Some examples. A parcel with field 1 holding 3, then field 1 holding 5, then field 8 holding a string currently yields maj = 5 and loses the 3 without any sign. With the new check, the second header with id 1 finds bit 2 already set and throws BadParcelableException naming field id 1. A parcel that holds fields 1 to 8 once each, plus field 9 twice, decodes exactly as before: every known bit is set once and both id-9 entries are skipped. An empty object sets no bits and still produces the all-default label.

A test should pin down these cases. Write each of ids 1 through 8 twice and expect the exception; id 4 is worth including because minHash is declared apart from the others. Check that a well-formed parcel round-trips to the same constructor arguments. Repeat an unknown id such as 9 and expect it to be skipped without error. Place a duplicate as the very last field and check that it is still refused before validate runs. Check that fields given in reverse order, each once, are still accepted, since order was never part of the rule.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a ParcelableFlagsLabel from a parcel holding one sized object of tagged fields.
  * readObjectHeader yields the position where the object ends, and the loop reads field headers
- * until it reaches that position. Each known id fills one local. validate is then called with the
- * end position, and the locals go to the constructor. Fields absent from the parcel keep their
+ * until it reaches that position. Each known id fills one local and may appear at most once; a
+ * second occurrence of a known id rejects the parcel. validate is then called with the end
+ * position, and the locals go to the constructor. Fields absent from the parcel keep their
  * defaults of 0, false or null.
  */
 package app.flow.ops;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import auth.SafeReader;
@@ -24,11 +26,16 @@
 
         int parcelSize = SafeReader.readObjectHeader(in);
         int minHash = 0;
+        // One bit per known field id, so a second copy of the same field is caught.
+        int seen = 0;
         while(in.dataPosition() < parcelSize) {
             int header = in.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, while the readers
             // still receive the whole header.
-            switch((char)header) {
+            int fieldId = (char)header;
+            // A repeated known id is refused here, before its payload can replace the first value.
+            seen = markSeen(seen, fieldId);
+            switch(fieldId) {
                 case 1: {
                     maj = SafeReader.readInt(in, header);
                     break;
@@ -61,8 +68,8 @@
                     id = SafeReader.readString(in, header);
                     break;
                 }
-                // Unknown ids are skipped rather than rejected, and a repeated id simply
-                // overwrites the earlier value.
+                // Unknown ids, repeated or not, are skipped rather than rejected. A repeated
+                // known id never gets this far because it is refused before the switch.
                 default: {
                     SafeReader.skipField(in, header);
                 }
@@ -78,4 +85,18 @@
     public final Object[] newArray(int size) {
         return new ParcelableFlagsLabel[size];
     }
+
+    // Records field ids 1 through 8 as bits 1 through 8 of the mask and rejects a second
+    // occurrence. Other ids leave the mask unchanged so that unknown fields stay skippable.
+    private static int markSeen(int seen, int fieldId) {
+        if(fieldId < 1 || fieldId > 8) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in ParcelableFlagsLabel");
+        }
+        return seen | bit;
+    }
 }
